Code that shows or depends on a single preference can only read, write or clear it through the preference facade; nothing tells it when the value changes. A screen has to poll, or use the platform's listener for the whole preference file and repeat the key and default itself.

It should be possible to follow one preference value through its facade, for as long as the facade is held, and to stop again. Followers should get the typed value that now applies, including the default once the stored value is removed. Existing subclasses and callers must keep working untouched.

The facade ties together a SharedPreferences object, a key and a default value, and its constructor does nothing beyond storing those three. Changes go out through calls such as clear(), which removes the key on an editor and applies it. After that, nobody holding the facade learns that anything happened. For a class whose purpose is to stand for one value, that is a real gap.

The platform does offer a hook, OnSharedPreferenceChangeListener, but it works on the whole preference store. It reports a key string and leaves the rest to the receiver: compare the key, read the value with the right type, supply the right default. Those are exactly the things the facade already knows, so every follower would repeat them and could get them wrong.

The simplest idea would be to call followers directly from the methods that write. I reject it because it only sees changes made through this one object. Two facades over the same key, or a settings screen writing straight to the preferences, would go unnoticed, and a follower that misses some changes is worse than none. Building on the platform listener catches every change made through the same SharedPreferences object.

So the facade gets one private platform listener, keyListener, created in the constructor. It compares the changed key with its own, reads the current value through get(), and passes that to each registered ChangeListener. Creating it there does not leak a half-built object, because it is not handed to the preferences until somebody calls addChangeListener.

Holding that listener in a field matters. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the registration call could be collected and fall silent at some arbitrary moment. With the field, it lives as long as the facade. The consequence is that a caller who drops the facade also drops the notifications, and since that would surprise people, the description of addChangeListener says so.

Take a LongPreference with the key "timeout" and the default 30, and suppose 45 is stored. Today clear() removes the entry, and a screen showing 45 goes on showing 45 until something makes it read again. With the new code a registered follower receives 30, because the value is read after the removal and the default applies. If some other code instead writes 60 under "timeout" through the same preferences, the follower receives 60.

Now suppose a write lands on the key "volume" in the same store. A follower using the platform hook directly is called for it and has to filter it out. In the new listener, "volume".equals("timeout") is false and the changed key is not null, so nothing is delivered. The null case is deliberate: recent Android versions report a complete clear of the preferences with a null key, and such a clear affects this value too. Calling equals on the changed key without that check would throw there, and ignoring null would lose the change.

The value is read when the notification arrives, not captured when it is written. Two quick writes from a background thread, 5 and then 6, may therefore reach a follower as 6 twice. I accept that, since a follower wants the value that applies now, and the platform passes only the key anyway. For the same reason a follower can be called with a value equal to the one it already has, for instance when the default is explicitly stored over a missing entry. Suppressing that would mean remembering the last delivered value and keeping it right across threads, which is a poor trade; the description of the callback states it instead.

Registration with the preferences follows demand. The first follower registers keyListener and the last one to leave unregisters it, so a facade nobody follows costs the store nothing. Checking for emptiness and changing the set have to happen as one step, otherwise one thread adding while another removes could leave a follower in the set with no platform registration behind it. Both methods therefore synchronize on the set itself.

Delivery does not take that lock. The set is a CopyOnWriteArraySet, so iteration runs over a snapshot and a follower may remove itself, or add another, from inside its callback without trouble. A follower removed while a delivery is already under way can still get that one last call. Using a set also makes a second registration of the same listener harmless, which matches how the platform treats its own listeners and avoids an unbalanced removal.

Compatibility looks straightforward. LongPreference extends PreferenceValue<Long>, implements readValue and writeValue, and applies its write through editor(); none of that has to change, and the constructor keeps its parameters. The new methods are final, like clear(), so subclasses cannot break the pairing of registration and removal. Accepting ChangeListener<? super T> lets one listener for Number or Object serve several facades. The descriptions of setting and clearing should also say what followers are told, because that becomes part of what those calls do.

A test should pin down that storing 45 delivers 45, that clearing afterwards delivers the default, and that a write through a second facade over the same key reaches the follower too. It should also check that a write to a different key delivers nothing, that a null key does deliver, that a listener added twice is called once per change, and that after the last removal the platform listener is unregistered. A fake SharedPreferences that records its listeners is enough for most of this; the weak reference behaviour is better left to the field and its comment than to a test that depends on garbage collection.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import org.androidannotations.api.sharedpreferences.SharedPreferencesCompat;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Facade on a single preference value of arbitrary type. Type specialized preference values must
@@ -29,6 +32,19 @@
     protected final T defaultValue;
 
     /**
+     * The listeners following this value. Also the lock guarding the registration of
+     * {@link #keyListener}.
+     */
+    private final Set<ChangeListener<? super T>> changeListeners =
+            new CopyOnWriteArraySet<ChangeListener<? super T>>();
+
+    /**
+     * Picks the changes of this value out of all changes to the preferences. Held in a field
+     * because Android {@link SharedPreferences} only keep weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyListener;
+
+    /**
      * Creates a new facade around a single value in a preference provider.
      *
      * @param preferences  The preferences implementation backing the facade.
@@ -42,6 +58,23 @@
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.keyListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                                  final String changedKey)
+            {
+                // Recent Android versions report a complete clear of the preferences as null.
+                if (changedKey == null || changedKey.equals(key))
+                {
+                    final T value = get();
+                    for (final ChangeListener<? super T> listener : changeListeners)
+                    {
+                        listener.onValueChanged(value);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -82,7 +115,8 @@
 
     /**
      * Sets the preference value facet based on the value provided. If the provided value is null
-     * then the value of this facet will be set to the facets default value.
+     * then the value of this facet will be set to the facets default value. Listeners added with
+     * {@link #addChangeListener(ChangeListener)} are told the value that then applies.
      *
      * @param value The value of the facet this preference implements; or null to indicate this
      *              facets default value.
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Removes the preference facet's key from the preferences.
+     * Removes the preference facet's key from the preferences. If a value was stored, listeners
+     * are told the default value, which {@link #get()} returns from then on.
      */
     public final void clear()
     {
@@ -104,6 +139,41 @@
     }
 
     /**
+     * Registers a listener that is told the value of this facet after each change to it, whoever
+     * makes the change through the same {@link SharedPreferences}. The listener is only served
+     * while this object is held by the caller. Adding a listener twice has no further effect.
+     *
+     * @param listener The listener to tell about changes.
+     */
+    public final void addChangeListener(final ChangeListener<? super T> listener)
+    {
+        synchronized (this.changeListeners)
+        {
+            if (this.changeListeners.isEmpty())
+            {
+                this.preferences.registerOnSharedPreferenceChangeListener(this.keyListener);
+            }
+            this.changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Unknown listeners are ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeChangeListener(final ChangeListener<? super T> listener)
+    {
+        synchronized (this.changeListeners)
+        {
+            if (this.changeListeners.remove(listener) && this.changeListeners.isEmpty())
+            {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(this.keyListener);
+            }
+        }
+    }
+
+    /**
      * @param defaultValue The default value to be applied if the value is missing.
      * @return The value read from the corresponding preference.
      */
@@ -114,4 +184,17 @@
      *              {@link PreferenceValue}.
      */
     protected abstract void writeValue(T value);
+
+    /**
+     * Follows the value of a single {@link PreferenceValue}.
+     *
+     * @param <V> The type of value the listener accepts.
+     */
+    public interface ChangeListener<V>
+    {
+        /**
+         * @param value The value that applies now; it may equal the one told before.
+         */
+        void onValueChanged(V value);
+    }
 }
